The island registry only finds its JSON file by probing a few hard-coded paths relative to the working directory. A server launched from another directory, or one that keeps its data outside kubejs, cannot point the registry at the right file. It then silently runs with no registered islands, and saves may land in an unexpected place. Operators should be able to give the file's location with the `sanctuary.islandsFile` JVM system property. Loading, the freshness check, saving and removal should then all use that one file. When the property is unset or blank, everything should behave exactly as it does now.

Today each operation that touches disk finds the registry file on its own. reloadIslands tries `kubejs/data/registered_islands.json`, then the `server_core/...` path, then the `JalreVan/server_core/...` path, and uses the first one that exists. getPlayerIsland only builds the first path so it can compare that file's modification time with `lastFileReload`. registerAndSaveIsland and removePlayerIsland each try the first two paths. All of these resolve against the process working directory. The only ways to relocate the data are to change the directory the server starts in or to copy the file into one of those spots.

I want one operator-controlled location that every site honours. A JVM system property suits this well. It needs no new config file format, it can be set in the launch script, and System.getProperty is standard library. I add a small private helper that reads the property and returns null when it is unset or blank. Otherwise it returns a File built from the trimmed value. Each of the four sites asks the helper first and falls back to its existing probing only when the helper returns null. That keeps the unset case identical to the present code, site for site, including the different number of fallbacks each method tries.

I also considered folding all the probing into one shared resolver. That would quietly change behaviour when the property is unset. For example, saving would start finding the third path, and getPlayerIsland would start comparing modification times of fallback files. The task does not ask for either, and callers such as AccountMigrationHelper and IslandCommandHandler probably expect today's behaviour. So the fallbacks stay exactly as written and only the override is shared.

An override is used as given even when the file does not exist yet. I do not fall through to the relative paths in that case. If an operator points at a location, silently reading some other file would be the surprising outcome. So with the override set but missing, reloadIslands takes its existing "no file" branch, which leaves the map as it is and runs auto-discovery when a server is present. removePlayerIsland returns early as before. registerAndSaveIsland takes its existing else branch: it creates the parent directories and writes a file holding just the new island. That is how a fresh install would bootstrap the file.

The temporary file is built as `file.getPath() + ".tmp"`, so it sits beside the override. The ATOMIC_MOVE therefore stays within one directory, just as it does for the relative paths.

In getPlayerIsland, the freshness check now looks at the override when one is set. Edits made directly to the configured file are then picked up without waiting for the map to empty. I have to mend that method's comment, which says only the first path's modification time is compared. I also mend the comment in reloadIslands about three relative paths, and the class header, which says the file lives under kubejs data.

Take two inputs. With the property unset, reloadIslands still reads `kubejs/data/registered_islands.json` if present, and registerAndSaveIsland still writes there or to the `server_core` path, exactly as now. With `-Dsanctuary.islandsFile=config/islands.json` and that file present, reloadIslands parses `config/islands.json`. getPlayerIsland reloads once that file's lastModified exceeds `lastFileReload`. registerAndSaveIsland writes `config/islands.json.tmp` and moves it over `config/islands.json`, and the kubejs paths are never touched, even if a file exists there. A value of only spaces counts as unset.

The property is read on every call rather than cached. Clearing or changing it at runtime therefore takes effect on the next operation, which also makes tests straightforward. A test should set the property to a temporary path and check three things: registerAndSaveIsland creates the file there, reloadIslands(null) loads its entries back, and removePlayerIsland drops an entry by its ownerUUID string. A second test should clear the property and confirm the relative lookup is used again, and that a blank value behaves as unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of player islands keyed by owner UUID and answers whether a point lies
- * inside any island's spherical dome. The map is filled from a JSON file under kubejs data and
- * then passed to SanctuaryAutoDiscovery with the server. Lookups reload lazily: getPlayerIsland
+ * inside any island's spherical dome. The map is filled from a JSON file under kubejs data, or
+ * from the path named by the sanctuary.islandsFile system property, and then passed to
+ * SanctuaryAutoDiscovery with the server. Lookups reload lazily: getPlayerIsland
  * reloads when the map is empty or the primary file is newer than the last load, and findIslandAt
  * reloads once more than a minute has passed. registerAndSaveIsland and removePlayerIsland change
  * the map and rewrite the file through a temporary file moved into place. getPlayerIsland also
@@ -82,15 +83,31 @@
      */
     private static long lastFileReload = 0;
 
+    /**
+     * System property that, when set to a non-blank path, replaces the relative lookup of
+     * registered_islands.json for loading, saving and removal.
+     */
+    public static final String ISLANDS_FILE_PROPERTY = "sanctuary.islandsFile";
+
+    private static File overrideIslandsFile() {
+        String path = System.getProperty(ISLANDS_FILE_PROPERTY);
+        if (path == null || path.isBlank()) return null;
+        return new File(path.trim());
+    }
+
     public static void reloadIslands(MinecraftServer server) {
-        // The first of three relative paths that exists is used, resolved against the process
-        // working directory.
-        File file = new File("kubejs/data/registered_islands.json");
-        if (!file.exists()) {
-            file = new File("server_core/kubejs/data/registered_islands.json");
-        }
-        if (!file.exists()) {
-            file = new File("JalreVan/server_core/kubejs/data/registered_islands.json");
+        // An override is used as given, even when it does not exist yet; otherwise the first of
+        // three relative paths that exists is used, resolved against the process working
+        // directory.
+        File file = overrideIslandsFile();
+        if (file == null) {
+            file = new File("kubejs/data/registered_islands.json");
+            if (!file.exists()) {
+                file = new File("server_core/kubejs/data/registered_islands.json");
+            }
+            if (!file.exists()) {
+                file = new File("JalreVan/server_core/kubejs/data/registered_islands.json");
+            }
         }
 
         // With no file the map keeps its current contents and only auto-discovery runs.
@@ -147,9 +164,10 @@
     public static IslandData getPlayerIsland(ServerPlayer player) {
         if (player == null) return null;
 
-        File file = new File("kubejs/data/registered_islands.json");
-        // Only the first path's modification time is compared, so a file found at a fallback path
-        // is re-read here only when the map is empty.
+        File override = overrideIslandsFile();
+        File file = override != null ? override : new File("kubejs/data/registered_islands.json");
+        // Only the override's, or else the first path's, modification time is compared, so a file
+        // found at a fallback path is re-read here only when the map is empty.
         if (ISLANDS_BY_OWNER.isEmpty() || (file.exists() && file.lastModified() > lastFileReload)) {
             reloadIslands(player.getServer());
         }
@@ -291,9 +309,12 @@
         if (newIsland == null) return;
         ISLANDS_BY_OWNER.put(newIsland.ownerUuid(), newIsland);
 
-        File file = new File("kubejs/data/registered_islands.json");
-        if (!file.exists()) {
-            file = new File("server_core/kubejs/data/registered_islands.json");
+        File file = overrideIslandsFile();
+        if (file == null) {
+            file = new File("kubejs/data/registered_islands.json");
+            if (!file.exists()) {
+                file = new File("server_core/kubejs/data/registered_islands.json");
+            }
         }
 
         try {
@@ -350,9 +371,12 @@
             ISLANDS_BY_OWNER.remove(uuid);
         } catch (Exception ignored) {}
 
-        File file = new File("kubejs/data/registered_islands.json");
-        if (!file.exists()) {
-            file = new File("server_core/kubejs/data/registered_islands.json");
+        File file = overrideIslandsFile();
+        if (file == null) {
+            file = new File("kubejs/data/registered_islands.json");
+            if (!file.exists()) {
+                file = new File("server_core/kubejs/data/registered_islands.json");
+            }
         }
 
         if (!file.exists()) return;
